When the printer list opens without a proxy server, the credentials dialog gets no default domain or server, and its header names only a generic "server". This happens even though the search domain and server names were passed in. The dialog should show those names so users know which machine wants credentials.

Today onPrintersFound fills DEFAULT_DOMAIN and ServerString only from the proxy server, through getDomainName and getServerName. getHeaderString does the same: it uses proxyServer.getServerName() or falls back to R.string.server. The fragment arguments can still carry WINDOWS_PRINTER_SEARCH_DOMAIN_NAME and WINDOWS_PRINTER_SEARCH_SERVER_NAME, which the constructor reads into domainName and serverName. Those values never reach the dialog. If proxyServer is null, the user sees a blank domain field and a generic header, and if it has no server name the header is still generic, although the screen already knows which server it is searching.

I won't change getDomainName itself. saveCredentials uses its result as the cache key, and widening it would start writing entries under the search domain with no proxy present. That would change what is stored. Instead I add two private helpers, one for the dialog's default domain and one for its server name. Each returns the proxy-based value when there is one. Otherwise it falls back to the argument name, but only when that NbName exists and its getName() is non-null. For display it uses toString(), the same way createMessage already titles the list with serverName.toString(). onPrintersFound uses both helpers, and getHeaderString uses the server helper before dropping back to R.string.server.

Behaviour with a named proxy server stays the same, because the proxy values still win. Saving credentials is untouched. I update the header comment so it says the generic label appears only when neither the proxy server nor the arguments give a name.

Example: no proxy server, and a server-name argument whose getName() is non-null. Today the extras lack ServerString and DEFAULT_DOMAIN, and the header is formatted with the R.string.server text. After the change, ServerString holds serverName.toString(), and the header is formatted with that same string. The same holds for the domain when its argument is present. A test should check three cases: the proxy name still takes precedence; a null or nameless NbName leaves the extras out as before; and saveCredentials still does nothing without a proxy server.

@@ -203,10 +203,10 @@
 		// returns under the same key.
 		extras.putSerializable("com.syveza.printApp.OBJECT_NEEDING_CREDENTIALS", new ResultHandler(new CachedBlob()));
 		
-		String n = getDomainName();
+		String n = getDialogDomainName();
 		if (n != null)
 			extras.putString("com.syveza.printApp.DEFAULT_DOMAIN", n);
-		n = getServerName();
+		n = getDialogServerName();
 		if (n != null)
 			extras.putString("com.syveza.printApp.ServerString", n);
 		// Only real credentials prefill the dialog: null or guest-hashed entries are left out.
@@ -297,11 +297,11 @@
 			break;
 		}
 		
-		// Falls back to a generic server label when there is no proxy server or it has no name.
-		String serverTag =
-			this.proxyServer != null && this.proxyServer.getServerName() != null
-				?
-				this.proxyServer.getServerName() : ctx.getString(R.string.server);
+		// Falls back to a generic server label when neither the proxy server nor the arguments
+		// supply a server name.
+		String serverTag = getDialogServerName();
+		if (serverTag == null)
+			serverTag = ctx.getString(R.string.server);
 		
 		return ctx.getString(resId, serverTag);
 	}
@@ -310,4 +310,22 @@
 	{
 		return proxyServer != null ? proxyServer.getServerName() : null;
 	}
+	
+	// Dialog defaults prefer the proxy server and otherwise use the names passed in the arguments;
+	// the cache key from getDomainName is left as it is.
+	private String getDialogDomainName()
+	{
+		String n = getDomainName();
+		if (n == null && domainName != null && domainName.getName() != null)
+			n = domainName.toString();
+		return n;
+	}
+	
+	private String getDialogServerName()
+	{
+		String n = getServerName();
+		if (n == null && serverName != null && serverName.getName() != null)
+			n = serverName.toString();
+		return n;
+	}
 }
